The host example's sync point waits without limit. If the server never answers the inbox fetch, drain() never returns: neither its success nor its failure callback runs, and the run hangs with no message. Callers need to be able to bound that wait with a system property, so a stuck server fails the run with a clear reason. Without the property, the wait should stay unbounded as it is today.

drain() queues one getInboxInApp call and then loops on `while (!done[0])`. Each pass sleeps 10 ms and idles the main Looper, so Robolectric delivers the posted callback. The only ways out are onSuccess or onFailure flipping the flag. When the network thread is stuck, for example on a connection that never answers, no callback ever arrives and the loop spins forever. That hurts most in unattended runs, where a hang gives nothing to go on, while an assertion failure names the cause.

The host already takes its inputs from system properties ("server" and "coupons"), so a third property, "drainTimeout", in milliseconds, fits how the example is driven. I read it inside drain() rather than adding a parameter. WarplyTest calls `HostExample.drain()` with no arguments, and that call has to keep compiling and keep its behaviour. A parameter would mean a second signature that both places would have to thread through. A property also lets one setting cover both drain() calls in run() and the one in WarplyTest. When the property is absent the deadline is Long.MAX_VALUE, so the wait stays exactly as unbounded as now.

The deadline check goes after the Looper idle, not before the sleep. If the callback is delivered during the last idle, done[0] is already true and the run must not fail on a fetch that did finish. So the loop throws only when `!done[0]` still holds after idling and the clock is past the deadline. I throw an AssertionError because JUnit reports it as a test failure, and AssertionError is unchecked, so the signature does not change. The message includes the limit it was given, which points straight at the property.

Edge cases: a very large value could overflow `now + ms` into a negative deadline and time out at once. I clamp it to Long.MAX_VALUE instead. A value that is not a number makes Long.parseLong throw NumberFormatException, which is a fair result for a malformed setting. A value of 0 means one idle pass and then a failure unless the callback already ran. The header comment, which documents the properties, and the loop comment, which names only the callback and a failure as ending the wait, both need updating.

Take the input "drainTimeout" unset with a server that never replies. Today the run hangs, and it still hangs. With "drainTimeout" set to 5000 and the same server, today it hangs. Now, once more than 5000 ms have passed since drain() began and the last idle produced no callback, the run fails with "drain() timed out after 5000 ms without a callback from getInboxInApp". With a responsive server and any reasonable limit, the callback sets done[0] and drain() returns as before. A test should pin down that the unset property never throws, and that a tiny limit against an unresponsive server ends in the AssertionError rather than a hang.

@@ -3,6 +3,8 @@
  * turns trackers on, opens the active coupons screen for the JSON file named by "coupons" and
  * prints each row as "name | expiration". drain() is the sync point: it queues one inbox fetch and
  * waits for that fetch's callback, which can only come after every earlier network task.
+ * If the system property "drainTimeout" holds a number of milliseconds, drain() gives up after
+ * that long and fails the run; without it, drain() waits as long as it takes.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,14 @@
 
     /** Waits until the SDK's network thread has done all that was asked of it, and its callbacks ran. */
     static void drain() throws InterruptedException {
+        // No "drainTimeout" keeps the wait unbounded; a value bounds it, clamped so it cannot overflow.
+        String limit = System.getProperty("drainTimeout");
+        long deadline = Long.MAX_VALUE;
+        if (limit != null) {
+            long ms = Long.parseLong(limit);
+            long now = System.currentTimeMillis();
+            deadline = ms > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ms;
+        }
         // A one-element array, so the anonymous callback can write the flag.
         boolean[] done = {false};
         Warply.getInboxInApp(new WarplyInboxRequest(), new CallbackReceiver<CampaignList>() {
@@ -70,10 +80,15 @@
             }
         });
         // Robolectric runs main-Looper posts only when the Looper is idled, so the loop idles it
-        // until the callback has run; a failure ends the wait too.
+        // until the callback has run; a failure ends the wait too, and so does passing the deadline.
+        // The deadline is checked after idling, so a callback delivered by the last idle still counts.
         while (!done[0]) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            if (!done[0] && System.currentTimeMillis() > deadline) {
+                throw new AssertionError("drain() timed out after " + limit
+                        + " ms without a callback from getInboxInApp");
+            }
         }
     }
 }
